Setting up a mail filter that differs only slightly from an existing one means typing everything again, because the mask for a new filter always opens blank, with only "active" preset. Let a new filter start from an existing one: when the mask opens without an object id and the request carries the id of a filter in `templateFilterId`, prefill its settings. The name must stay empty, the global flag must not be taken over, and the new filter starts active. A blank id, or the id of something other than a mail filter, gives the usual blank mask. Editing existing filters must not change.

The mask has two ways to open today. If `actionForm.getObjectIds()` is not null, the code enters loading mode, fetches the object for that id and copies its settings into form attributes. If it is null, the whole block is skipped and the only thing left to do is to set "active" from `isActive`, which starts as true. There is nothing in between, so an existing filter can be edited but never used as the starting point for another one.

That hurts most for filters with many criteria or a long reply text, where two filters may differ in one word. The data is already read and converted for the form in loading mode, including the masking of semicolons that the header comment describes. What is missing is a way to run the same copying while the form still counts as a new filter. The request object is already a parameter of `preLoadTabValues`, so a request parameter is the natural carrier for the id of the filter to start from.

I keep one copying block and let it serve both cases. The alternative is a second block, or a separate method that repeats the copying for a template, and it would drift away from the first as soon as a new filter setting appears. Another option would be to put the template's id into the form's object ids and clear it later, but then the form would for a while claim to edit the template. A save that trusts that id could overwrite the wrong filter, so I never write the template's id into the form's object ids.

So `objectId` is taken from the form first. Only when that is null do I ask the request for `templateFilterId`, and a local flag `isCopy` records that the id came from there. The block then runs whenever `objectId` is not null. If both ids arrive, the form's own id wins and the parameter is not even read, which keeps editing exactly as it is.

Three settings should not follow the template. The name identifies the filter, and a copy that arrives under the same name invites two entries nobody can tell apart, so "name" is simply not set, just as for a blank new filter. I considered a prefix such as "Copy of", but that text would need translating and most users would replace it anyway.

The global flag is the second. A global filter presumably reaches beyond one user's own mail, so making another one should be a deliberate choice in the mask and not a side effect of copying. I leave "globalFilter" unset for a copy instead of writing "false", because that is the state a blank new mask has today and the page must already cope with it.

The third is the active state. A new filter is preset as active now, and a copy is a new filter, so `isActive` keeps its initial true. The block does set "active" from the template along the way, but the final `setAttribute` at the end overwrites it with `isActive`, so it is enough not to assign `isActive` in the copy case. The stop flag and the setting for all incoming mail are ordinary settings and are copied.

As an example, take a stored filter with id 4711, named "Invoices", inactive, global, with the stop flag set. Opening a new mask with `templateFilterId=4711` under the present lines gives only "active" as "true", since the parameter is ignored. Under the new lines "stopFilter" becomes "true", the action and criteria are filled as in loading mode, "name" and "globalFilter" stay unset, and "active" ends as "true". Opening the same filter for editing, with "4711" in the form's object ids, still gives the name "Invoices", "globalFilter" as "true" and "active" as "false".

The parameter comes from a link, so its odd values deserve some thought. A missing parameter, an empty one or one made of spaces all mean that no template is wanted, and the helper returns null for each. Surrounding spaces are trimmed, so " 4711 " works as "4711". Text that is not a number still fails in `new Long(...)`, the same way a malformed object id does, and I see no reason to hide a broken link there.

An id can also be a valid number that belongs to a folder or some other object. The present cast to `MailFilterObjectClientBean` would then throw a `ClassCastException`. For a copy I check the type before the cast and fall back to the blank mask with "active" set to "true". I limit this to the copy case, because a wrong type in loading mode points to a real fault and should keep failing as it does. The early return of `actionForward` just above the cast, which is probably the refusal when the user lacks the right to edit the object, applies to a template as well, so only filters the user may open can be copied.

The save side should not need anything new. The form carries no object id after a copy, so saving should create a new filter as for a blank mask, though that still has to be checked there. It is also worth checking whether this load step runs again when a rejected form is shown a second time with the parameter still in the request, because the template's values would then replace what the user typed.

A test should pin down the 4711 example in both modes, with the name and global flag absent for the copy and present for the edit, and "active" as "true" for a copy of an inactive filter. Further cases are a blank parameter, an id of a different object type, and a request carrying both ids, where the form's id must decide. It should also assert that the form's object ids are still null after a copy, since that is what keeps the template safe. The comments on the id selection, on the closing "active" line and in the file header describe only two modes, so I bring them in line.

@@ -4,8 +4,10 @@
  * copies the filter's name, action, action parameters, flags and search criteria into form
  * attributes. The forward-without-store action is shown as the forward action plus a
  * "forwardWithoutStore" flag, and semicolons in criteria are masked; both match what
- * MailFilterObjectMainTabSaveAction expects when it reads the form back. Without an object id only
- * "active" is set, to "true".
+ * MailFilterObjectMainTabSaveAction expects when it reads the form back. Without an object id the
+ * request may name an existing mail filter in "templateFilterId". Its settings then prefill the
+ * mask of the new filter, except for the name, the global flag and the active state. With neither
+ * id only "active" is set, to "true".
  */
 package valdator.roiwebui.editmasks.mailfilterobject.actions;
 
@@ -38,6 +40,12 @@
 public class MailFilterObjectMainTabLoadAction implements
 		EditMaskLoadActionInterface {
 
+	/**
+	 * request parameter with the id of the mail filter whose settings prefill the mask of a
+	 * new filter; ignored when an existing filter is edited
+	 */
+	public static final String PARAM_TEMPLATE_FILTER_ID = "templateFilterId";
+
 	public ActionForward preLoadTabValues(EditMaskContext editMaskContext,
 			GenericEditMaskActionForm actionForm, HttpServletRequest request,
 			SessionController sessionController, ActionMapping mapping)
@@ -52,10 +60,18 @@
 
 		boolean isActive = true;
 
-		// A non-null id string selects loading mode, and it must parse as a single long.
-		if (actionForm.getObjectIds() != null) {
-			// Loading mode
-			String objectId = actionForm.getObjectIds();
+		// A non-null id string in the form selects loading mode. Without it, a template id in the
+		// request selects copy mode, where the form stays without an object id and so still
+		// describes a new filter. Either id must parse as a single long.
+		String objectId = actionForm.getObjectIds();
+		boolean isCopy = false;
+		if (objectId == null) {
+			objectId = getTemplateFilterId(request);
+			isCopy = objectId != null;
+		}
+
+		if (objectId != null) {
+			// Loading mode or copy mode
 			globalObject = sessionController.getGlobalObjectById(new Long(
 					objectId));
 
@@ -67,9 +83,18 @@
 				return actionForward;
 			}
 
+			if (isCopy && !(globalObject instanceof MailFilterObjectClientBean)) {
+				// Not usable as a template, so the mask opens blank.
+				actionForm.setAttribute("active", "" + isActive);
+				return null;
+			}
+
 			MailFilterObjectClientBean mailFilter = (MailFilterObjectClientBean) globalObject;
 
-			actionForm.setAttribute("name", globalObject.getName());
+			// A copy needs a name of its own, so the field stays empty.
+			if (!isCopy) {
+				actionForm.setAttribute("name", globalObject.getName());
+			}
 
 			int action = mailFilter.getAction();
 			if (action == MailFilterObjectClientBean.MAILFILTERACTION_MOVE) {
@@ -139,13 +164,19 @@
 
 			actionForm.setAttribute("active", "" + mailFilter.getActive());
 
-			actionForm.setAttribute("globalFilter", ""
-					+ mailFilter.getGlobal());
+			// Making a filter global is a deliberate choice, so a copy does not inherit it.
+			if (!isCopy) {
+				actionForm.setAttribute("globalFilter", ""
+						+ mailFilter.getGlobal());
+			}
 
 			actionForm.setAttribute("stopFilter", "" +
 					mailFilter.getStopFilter());
 
-			isActive = mailFilter.getActive();
+			// A copy starts active like any other new filter.
+			if (!isCopy) {
+				isActive = mailFilter.getActive();
+			}
 
 			// mail filters
 			ArrayList filterList = null;
@@ -181,10 +212,26 @@
 			actionForm.setAttribute("filterList", filterList);
 
 		} // if actionForm
-		// In loading mode this repeats the stored flag; for a new filter it defaults to "true".
+		// In loading mode this repeats the stored flag; for a new filter it defaults to "true",
+		// which in copy mode replaces the flag of the template.
 		actionForm.setAttribute("active", "" + isActive);
 
 		return null;
+	}
+
+	/**
+	 * Reads the id of the template filter from the request.
+	 *
+	 * @param request the current request
+	 * @return the trimmed id, or null if the parameter is missing or blank
+	 */
+	private String getTemplateFilterId(HttpServletRequest request) {
+		String templateId = request.getParameter(PARAM_TEMPLATE_FILTER_ID);
+		if (templateId == null) {
+			return null;
+		}
+		templateId = templateId.trim();
+		return templateId.length() == 0 ? null : templateId;
 	}
 
 	public ActionForward postLoadTabValues(EditMaskContext editMaskContext,
